On the collar tab of the Vulcan wizard, nothing stops two standard fields from pointing at the same file column. If HOLE ID and EAST both end up on column 0, whether through a wrong guess or a slip of the mouse, the panel shows no sign of it and the model silently receives the same index for both fields. The mistake only surfaces later in a broken collar file. The panel should show a visible warning naming the clashing fields whenever this happens, clear it once the clash is gone, and let the wizard ask whether a clash exists.

The panel has five mandatory combo boxes (HOLE ID, EAST, NORTH, HEIGHT(z), DEPTH(RL)) and an EPSG_CODE combo box that competes with a free-text field. Each selection is stored as a column index. After every change, disableChosen re-disables the additional-field checkbox of every chosen column. It covers the EPSG column only while useEpsgUserDefault is false, and then refreshes the preview if it is open. That is the one place that sees every selection after every change.

The weakness is that disableChosen only looks at the checkboxes. It never compares the indexes with each other. Two standard fields holding the same column is allowed and invisible. updateModel then passes, for example, holeIdIndex 0 and eastIndex 0 to the model, and the output collar file would probably carry the hole id text where a coordinate belongs. The guessed defaults from the FilePreview can produce such a clash without the user touching anything, so this is not just a user slip.

I want a warning line in the pinned area, directly under the EPSG_CODE row, so it sits with the fields it talks about and above the additional fields. I style it like the existing explanation labels: Tahoma italic 11. It is red instead of grey because it reports a problem rather than giving a hint. When there is no clash, the label holds a single space. That way the row keeps its height and the layout does not jump as the warning comes and goes.

The check itself lives in a private method that builds two parallel lists, field names and their current indexes, and compares every pair. The names are the same texts as the row labels, so the message points at what the user sees. The EPSG entry joins the lists only while useEpsgUserDefault is false, mirroring the condition disableChosen already uses for the EPSG checkbox. Once the user types a default, the EPSG combo's column is not used by updateModel, so a clash with it is not real.

An index below zero is skipped as the first member of a pair. The listeners store the selected combo index minus one, so the blank entry becomes -1. Several fields left blank do not share a column, they simply have none, and warning about them would be noise. Skipping by the first member is enough: any pair involving a negative index either starts with it, or compares a non-negative index with it and cannot be equal.

I considered rejecting the clashing selection outright, snapping the combo box back to its previous value. That fights the user while they move a column from one field to another, because moving usually passes through a moment where both fields hold it. A warning allows that intermediate state and still makes the end state obvious. Disabling entries inside the other combo boxes would need a custom renderer and selection model, which is far more than this panel needs.

The warning text is refreshed from disableChosen, just before the preview refresh. disableChosen is already called from all six action listeners and from both EPSG focus listeners. So switching between the text field and the combo box updates the warning for free: focusing the text field sets useEpsgUserDefault and calls disableChosen, and the EPSG pair drops out. I also call the update once more directly after setDefaultColumns in the constructor. Then the first state the user sees reflects the guessed columns regardless of which listener ran last.

The label has to exist before setDefaultColumns runs, since that run goes through the listeners into disableChosen. So I create the warning row right after the EPSG combo box is added, before the additional fields panel and the default selection. Nothing calls disableChosen earlier during construction: the focus listeners need real focus, and the action listeners only fire once selections are set.

Besides the label, I expose a public hasDuplicateColumns. The wizard can then refuse to continue or show a dialog without parsing label text. It reuses the same private check, so the label and the query cannot disagree. Nothing else about the panel changes: updateModel still writes exactly the indexes it wrote before, the checkbox handling is untouched, and the existing caller that builds this panel from the collar file and model compiles as it does today. I also extend the class comment so it mentions the warning.

Take a file whose guesses give hole id column 0 and east column 0, with the others distinct. Today the panel looks normal, the checkbox for column 0 is disabled twice by each disableChosen run, and the model receives 0 for both fields. With the new lines the label reads "Same column chosen for HOLE ID and EAST." Picking column 1 for EAST makes disableChosen run again, the check finds nothing, and the label goes back to a blank space. If three fields share one column, every pair is named, separated by commas, for example "HOLE ID and EAST, HOLE ID and NORTH, EAST and NORTH".

Second case: DEPTH(RL) and the EPSG combo box both on column 4. While the combo box is in use, the warning names "DEPTH(RL) and EPSG_CODE". When the user clicks the EPSG text field, useEpsgUserDefault becomes true and disableChosen runs, so the warning clears because the EPSG column is no longer used. Clicking back on the combo box brings the warning back. A field left blank alongside another blank field, both -1, never triggers it.

A test should build the panel over a preview whose guessed indexes collide and check that hasDuplicateColumns is true and the label text names both fields. It should then select a distinct column and check that the label returns to a single space. It should also cover that two blank fields do not count, and that the EPSG clash disappears while the user default is active.

@@ -21,6 +21,7 @@
 
 /**
  * The panel displaying all file columns and their indexes in the collar file.
+ * A warning line names any standard fields that are set to the same column.
  */
 
 public class DrillholePanel extends FieldsSelectionPanel {
@@ -60,6 +61,8 @@
     private boolean useEpsgUserDefault;
     // stores the text that the user enters
     private JFormattedTextField epsgUserInputFormattedTextField;
+    // warns when two standard fields are set to the same file column
+    private JLabel lblDuplicateWarning;
 
 
     // panel for choosing which columns of the collar file hold the standard fields
@@ -302,6 +305,17 @@
         );
         epsgCodePanel.add(epsgComboBox);
 
+        // warning shown in red below the standard fields when two of them share a column
+        // it must exist before setDefaultColumns, which runs disableChosen through the listeners
+        JPanel duplicateWarningPanel = new JPanel();
+        duplicateWarningPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        pinned.addComponent(duplicateWarningPanel, true);
+        // a single space keeps the row height when there is nothing to warn about
+        lblDuplicateWarning = new JLabel(" ");
+        lblDuplicateWarning.setForeground(Color.RED);
+        lblDuplicateWarning.setFont(new Font("Tahoma", Font.ITALIC, 11));
+        duplicateWarningPanel.add(lblDuplicateWarning);
+
         // additional fields panel created- this panel displays the other headers of the collar file
         // that can be kept in the output collar file.
         additionalFields = new AdditionalFieldsPanel(this, file, file.getCollarColumnsKept(), model, false);
@@ -311,6 +325,8 @@
         // Each setSelectedIndex fires the action listeners, so this must run after
         // additionalFields exists.
         setDefaultColumns();
+        // the first state shown reflects the guessed columns
+        updateDuplicateWarning();
     }
 
 
@@ -328,6 +344,8 @@
             additionalFields.disableCheckBox(epsgIndex);
 
         }
+        // the warning line is refreshed with the new selection
+        updateDuplicateWarning();
         // if the preview is open, it is refreshed with the new selection
         if (isPreviewOpen()) {
             previewFile();
@@ -348,6 +366,49 @@
         epsgComboBox.setSelectedIndex(file.getCollarEpsgCodeIndex()+1);
     }
 
+    // returns a description of every pair of standard fields set to the same file column,
+    // or an empty string when each chosen column is used by one field only
+    private String findDuplicateColumns(){
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("HOLE ID", "EAST", "NORTH", "HEIGHT(z)", "DEPTH(RL)"));
+        ArrayList<Integer> indexes = new ArrayList<>(Arrays.asList(holeIdIndex, eastIndex, northIndex, rlIndex, depthIndex));
+        // the EPSG column only counts while the combo box, not the user default, is in use
+        if (useEpsgUserDefault == false){
+            names.add("EPSG_CODE");
+            indexes.add(epsgIndex);
+        }
+        StringBuilder duplicates = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++){
+            // the blank entry (-1) may be left on any number of fields
+            if (indexes.get(i) < 0){
+                continue;
+            }
+            for (int j = i + 1; j < indexes.size(); j++){
+                if (indexes.get(i).equals(indexes.get(j))){
+                    if (duplicates.length() > 0){
+                        duplicates.append(", ");
+                    }
+                    duplicates.append(names.get(i)).append(" and ").append(names.get(j));
+                }
+            }
+        }
+        return duplicates.toString();
+    }
+
+    // shows the clashing fields in the warning line, or clears it when there are none
+    private void updateDuplicateWarning(){
+        String duplicates = findDuplicateColumns();
+        if (duplicates.isEmpty()){
+            lblDuplicateWarning.setText(" ");
+        } else {
+            lblDuplicateWarning.setText("Same column chosen for " + duplicates + ".");
+        }
+    }
+
+    // determines if two standard fields currently use the same file column
+    public boolean hasDuplicateColumns(){
+        return !findDuplicateColumns().isEmpty();
+    }
+
     // determines if the user default or one of the combo box options is used
     public boolean useEpsgDefaultValue(){
         // True when the text field gained focus more recently than the EPSG combo box.
